The stock search list can mix rows from different searches. If the keyword, category or sort order changes while an earlier answer is still on its way, the late answer is handled as if it belonged to the new search. It can replace the right rows, or empty the list if it failed. Loading more after typing a new keyword adds that keyword's second page under the old keyword's rows. Late small categories can also appear under the wrong big category. The list, totals and small categories should always match the latest search or choice, and load-more should continue the search on screen.

The screen keeps its whole search state in shared fields: the keyword, the sort order, the two category codes and the page counter. `getshopmessage` reads them when it sends a request, and its callback reads `page` again when the answer arrives. Nothing ties an answer to the request that caused it. That is safe only while one request is in flight at a time, and this screen breaks that assumption as soon as it opens.

Startup shows it. `inintView` calls `getClassifyda` and then `getshopmessage`, and when the small categories arrive `getClassifyxiao` starts another search from page 1. So two first-page searches can overlap before the user touches anything, and whichever answer lands last wins. At startup both probably carry the same filters, so it does little harm there, but the same overlap after a sort tap or a scan does show.

Take a list sorted with `orderType` "2" and a load-more for page 2 in flight. The user flips the sort, which sends page 1 with `orderType` "1" and leaves `page` at 1. Say the new page 1 answers first with 10 rows, and then the old page 2 arrives with 10 rows. The callback tests `page == 1`, finds it true, clears `dataList` and shows rows 11 to 20 of the old order. If the old request fails instead, `onError` makes the same test and wipes the correct rows and the totals.

The second problem needs no race at all. Typing updates `message` without searching, and the comment in `afterTextChanged` says that load-more picks up the new text. Suppose the list shows page 1 for "tea" and the user types "milk" and then scrolls down. The load-more sends `pageIndex` 2 with `goodsMessage` "milk", and the second page of milk goes under the first page of tea. The first page of milk is never shown. A big category that has been picked but whose small categories have not loaded yet has the same effect.

Both problems come from one missing idea: a search is a fixed set of filters plus its pages. I give it that shape. When `page` is 1, `getshopmessage` copies the filters into `searchFilters` and raises `searchNo`. Later pages are sent with that copy, and every request remembers the number and the page it was sent with. In the "tea" example the load-more now sends "tea" with `pageIndex` 2, and "milk" waits for the next search from page 1.

In the callbacks an answer whose `requestNo` differs from `searchNo` is dropped. In the sort example, if the old search has number 3 and the sort tap starts number 4, the late page 2 carries 3 and returns before it touches the list, the totals or the page counter. The same check opens `onError`, so a late failure can neither empty the list nor step `page` back from 1 to 0. An answer that passes the check uses `requestPage` to choose between replacing and appending, so that choice no longer depends on what the shared counter holds by then.

I considered cancelling the earlier request instead. That would need a handle from `RXHttpUtil`, and the calls here keep nothing that they return, so I would be guessing at an interface. Comparing a number needs nothing outside this class. Disabling the filters during a load would also avoid the overlap, but it would make the screen feel stuck on a slow network.

Dropping answers has a consequence for the indicators. At present a non-empty first page ends only the refresh indicator, and a later page ends only the load-more one. If a sort tap overtakes a load-more, the load-more's own answer no longer gets as far as ending its footer, so the answer that replaces it has to. I therefore end both indicators at the top of `success` for every accepted answer. The empty branch and `onError` already call both together, so calling them as a pair is nothing new here.

One case the number alone does not cover is a load-more that begins while the first page of the same search is still on its way. Both requests would share a number, and if page 2 arrived first, page 1 would then clear it, with the counter standing at 2. So the load-more listener returns early while `firstPageLoading` is true and leaves `page` alone. The footer keeps spinning until the first page answers, and that answer ends it. The flag is cleared by any accepted answer, success or error, and a pull-to-refresh starts a new search in any case.

The small categories have the same weakness one step earlier. `getClassifyxiao` sends `goods_kind_unique` but never checks that it is still the chosen code when the answer comes. If the user picks A and then quickly B, and A's answer lands last, the small spinner offers the kinds of A while searches send B as the big category. I keep the requested code in a local and ignore the answer when it no longer matches. I compare with `TextUtils.equals`, because the codes come from server data and I would rather not assume that they are never null.

For that check I use the code and not a counter, because the answer depends on nothing else the user can change on this screen. Picking A, then B, then A again can let two answers for A through, and both hold the right kinds. Ignoring A's answer also means it starts no search of its own. B's answer starts one, and if B's load fails the spinner stays as it was, as it does on any failed load today.

Copying the filters only on page 1 makes the first call matter: a first call with any other page would send no filters. The counter's starting value is set outside this code and is probably 1, but I set `page` to 1 in `inintView` so that the startup search does not depend on it. The request itself keeps its parameter names, including the crossed pair where `goods_kind_unique` carries the small-category code, and it keeps the page size of 10, so the server sees the same form. `getshopmessage` stays public without arguments, and the voice helper screen, which only opens this one, needs nothing new.

Some comments would become false and have to follow: the class description, which says every search reads the fields, the note about typing, and the descriptions of the two loading methods. An empty later page still shows its message and leaves the counter where it is. That is a separate question from mixing searches, so I leave it alone.

Tests should control the order of the answers. The important ones are a late page 2 after a sort change, once as a success and once as an error, with the new rows and totals intact each time. Another types a keyword before a load-more and checks that the old keyword is sent. Others trigger a load-more during a pending first page and expect no second request and an ended footer afterwards, and answer two big-category picks in reverse order, expecting the small spinner to match the last pick.

@@ -2,9 +2,10 @@
  * Runs a shop's stock search screen: it loads a page of goods matching a keyword, two category
  * filters and a sort order, and shows the page in a list along with stock totals. Starting up
  * loads the big categories, then the small categories for the chosen big category, and each
- * small-category load starts a fresh search from page 1. The keyword, page counter, sort order and
- * both category codes are fields that every search reads. Typing, scanning, spinner picks, sort
- * taps, pull-to-refresh and load-more change them and then call getshopmessage. Page 1 replaces
+ * small-category load starts a fresh search from page 1. The keyword, sort order and both category
+ * codes are fields that typing, scanning, spinner picks and sort taps change. Each page-1 search
+ * copies them, and its later pages are asked for with that copy. A new page-1 search makes every
+ * answer still due from the search before it stale, and stale answers are dropped. Page 1 replaces
  * the list and later pages append to it.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
@@ -126,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only updates the keyword and the clear icon and does not search, so the
-                // new text is used by the next refresh, load-more, spinner pick or sort tap.
+                // new text is used by the next refresh, spinner pick or sort tap. Load-more goes
+                // on with the keyword of the search that is on screen.
                 message = s.toString().trim();
                 if (TextUtils.isEmpty(message)) {
                     ivClear.setVisibility(View.GONE);
@@ -200,6 +202,11 @@
             getshopmessage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing can be appended while the first page is still on its way. The answer to
+            // that first page also ends the load-more indicator.
+            if (firstPageLoading) {
+                return;
+            }
             page++;
             getshopmessage();
         });
@@ -225,6 +232,7 @@
         shop_xiaotype = findViewById(R.id.shop_xiaotype);
         img_order = findViewById(R.id.img_order);
         getClassifyda();
+        page = 1;
         getshopmessage();
     }
 
@@ -272,17 +280,23 @@
 
     /**
      * Loads the small categories for the current big-category code. An empty body, unparseable
-     * JSON or a status other than 1 leaves the spinner, the codes and the list unchanged, and no
-     * search follows.
+     * JSON, a status other than 1 or an answer for a big category that is no longer the chosen one
+     * leaves the spinner, the codes and the list unchanged, and no search follows.
      */
     public void getClassifyxiao() {
+        final String requestGroup = goods_kind_unique;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("groupUnique", goods_kind_unique);
+        map.put("groupUnique", requestGroup);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getsmalltype(), map, new RequestListener<String>() {
             @Override
             public void success(String jsonString) {
                 Log.e("111111", "获取小类 = " + jsonString);
+                // Another big category was picked in the meantime, and its own load fills the
+                // spinner.
+                if (!TextUtils.equals(requestGroup, goods_kind_unique)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(jsonString)) {
                     return;
                 }
@@ -335,27 +349,56 @@
     }
     private String orderType = "2";
     /**
-     * Posts the keyword, both category codes, the page counter, a page size of 10 and the sort
-     * order. The callback treats page 1 as a replacement and later pages as additions.
+     * Number of the latest page-1 search. An answer that belongs to a lower number is stale.
+     */
+    private int searchNo = 0;
+    /**
+     * True from the start of a page-1 search until its answer or failure arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The keyword, category codes and sort order of the latest page-1 search. Its later pages are
+     * sent with these and not with the current fields.
+     */
+    private Map<String, Object> searchFilters = new HashMap<>();
+
+    /**
+     * Posts the filters of the search, the page counter and a page size of 10. Page 1 starts a new
+     * search with the current keyword, category codes and sort order, and later pages go on with
+     * the filters of that search. The callback treats page 1 as a replacement and later pages as
+     * additions, and it ignores answers to a search that a newer one has overtaken.
      */
     public void getshopmessage() {
-        Map<String, Object> map = new HashMap<>();
+        if (page == 1) {
+            searchNo++;
+            firstPageLoading = true;
+            searchFilters = new HashMap<>();
+            searchFilters.put("goodsMessage", message);
+            searchFilters.put("goods_kind_unique", goods_kind_parunique);
+            searchFilters.put("goods_kind_parunique", goods_kind_unique);
+            searchFilters.put("orderType", orderType);
+        }
+        final int requestNo = searchNo;
+        final int requestPage = page;
+        Map<String, Object> map = new HashMap<>(searchFilters);
         map.put("shopUnique", getShop_id());
-        map.put("goodsMessage", message);
-        map.put("goods_kind_unique", goods_kind_parunique);
-        map.put("goods_kind_parunique", goods_kind_unique);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
-        map.put("orderType",orderType);
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getkucun(), map, GoodsKuSearchBean.DataBean.class, new RequestListener<GoodsKuSearchBean.DataBean>() {
             @Override
             public void success(GoodsKuSearchBean.DataBean jsonString) {
-                // An empty page shows a message and ends both indicators; an empty first page also
-                // clears the list and zeroes the totals.
+                if (requestNo != searchNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Both indicators end here, because this search may have overtaken a load-more
+                // whose own answer is dropped.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // An empty page shows a message; an empty first page also clears the list and
+                // zeroes the totals.
                 if (jsonString.getGoods_list().size() == 0) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         mAdapter.clear();
                         tvCount.setText("0");
@@ -371,11 +414,8 @@
                     tvInCount.setText(jsonString.getGoods_in_price_sum());
                     tvWarning.setText(jsonString.getStock_warning_num());
                     tvSaleMoney.setText(jsonString.getGoods_sale_price_sum());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
                     // For example, a 10-row page 2 after a 10-row page 1 hands the adapter 20
                     // rows.
@@ -386,11 +426,16 @@
 
             @Override
             public void onError(String error) {
+                // A late failure of an overtaken search must not touch the newer one.
+                if (requestNo != searchNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Only a failed first page empties the list and zeroes the totals. A failed later
                 // page keeps the rows already shown and is asked for again by the next load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     mAdapter.clear();
                     tvCount.setText("0");
